The footer and the clear action on the punch notice screen drift out of step with the rows. Two quick taps on "show more" append the same page twice. A last page without a list leaves the footer tappable. The no-data look survives a refresh. After a successful clear the list stays hidden even when a refresh finds new messages. The footer and the blank view should always match the rows, including after a refresh or a clear, and late or repeated responses should not add rows. During a refresh the footer should stay unchanged until new rows arrive.

The screen keeps its paging state in several loose pieces: the rows in messageList, the cursor in lastTimestamp, the footer's text and click listener, and the visibility of the list, the blank view and the clear button. Each callback updates the pieces it happens to care about, and nothing ties them together. That is why the footer can say one thing while the rows say another, and why I want to treat this as one problem rather than four small ones.

The duplicate page is the clearest case. The footer's click listener calls fetchMoreComments with the current lastTimestamp, and that value only changes when a response arrives. Suppose messageList holds 10 rows and lastTimestamp is 500. Two quick taps send two requests, both with timestamp 500. If each returns the same 20 rows and a cursor of 300, the present callback appends both, so the list ends with 50 rows, 20 of them repeated. The cursor still ends at 300, so no later page corrects it.

The usual remedy is a loading flag that disables the footer while a request runs. I decide against it, because the listeners here only override onValue, and I have no failure hook in these lines to reset the flag. A failed request would leave the footer dead until something else revived it. I prefer to judge a response when it arrives: a page belongs after the current rows only if the timestamp it was requested with is still the cursor.

With that rule, the first of the two responses is accepted because 500 equals lastTimestamp, and it moves the cursor to 300. The second was also requested with 500, no longer matches, and is dropped. The list ends with 30 rows. A failed request changes nothing, so the next tap simply tries again. The second request still goes out, which costs some traffic, but the rows stay correct.

The cursor alone is not quite enough, because the last page may come back with an unchanged timestamp. In that case a repeated response would still match. So I also require that the footer is still in its loadable state. Once the last page has been applied, any further page is dropped until a refresh has replaced the rows.

The same rule handles a refresh that overlaps with paging. If the refresh response arrives first and moves the cursor, the older page is dropped. If the refresh returns the same cursor, the page really does follow the refreshed rows and may be appended. A tap made before the first response goes out with 0, and its page is dropped if the unread response has set another cursor by then. The user has to tap again, which is better than rows that do not follow the ones above them.

The end-of-list footer has its own gap. The check on isHasMore sits inside the check that value.list is not null, so a response with isHasMore false and a null list moves the cursor but leaves the footer offering more. I separate the two checks. With that input the present lines keep the "click to show more" text and its listener, whereas the new lines show growth_no_data and remove the listener, and no rows are added.

The look of the footer also needs a way back. The last page sets the text size to 14f and applies bottom_all_text_color, while finishRefresh restores only the text and the listener. I could hard-code the normal size and colour, but those belong to the layout. Reading them from tv_more right after it is found keeps the layout in charge. The textSize getter returns pixels while its setter takes scaled units, so the saved value has to go back through setTextSize with COMPLEX_UNIT_PX; otherwise the text would grow on dense screens.

I put both looks into one function driven by a small state type, so text, size, colour and listener always change together. The footer then returns to its loadable state when the refreshed rows are applied, not when finishRefresh starts. This is a visible difference: during a refresh after the last page, the footer keeps the no-data text until the response arrives. If that response never comes or is null, the old complete rows remain and the no-data text is still right for them.

Clearing is the other half. On success, deleteReplies hides the list and the clear button and shows the blank view, but messageList keeps its entries. A later refresh fills messageList again and never touches any of those visibilities, so new messages load into a hidden list. I want a successful clear to empty the list, and a refresh that brings rows to reverse all three visibilities at once.

I make that reversal only when the screen is in the cleared state and the refresh returned at least one row. Showing the blank view for every empty refresh would be wrong, because the initial request loads unread messages only, and older read ones are still reachable through the footer. After a clear, an empty refresh leaves the blank view up, as it does today. The requests also attach showEmpty2, which probably manages an empty view of its own; whether it touches the same view still has to be checked.

Making the list visible again introduces one risk. A request sent before the clear may answer after it, and its rows would then bring deleted messages back. To prevent that, I count successful clears, let each fetch remember the count when it is sent, and ignore its response if the count has changed. A refresh that overlaps the clear is therefore lost, but its rows may predate the deletion, and the next refresh gets a clean answer.

The entry point is unaffected. Two fragments open this screen through start, and neither its parameters nor the extras change. I leave the refresh path's handling of value.list as it is: it still passes the list straight to addAll, so a null list there behaves exactly as before. The order in which a last page updates the footer and then appends its rows also stays.

A test would use a fake facade whose responses can be released in a chosen order. It should pin that two responses for cursor 500 append one page, that a last page with a null list disables the footer, and that a refresh restores the original size and colours. For clearing, it should check that a response sent before the clear is ignored, that an empty refresh keeps the blank view, and that a non-empty one brings back the list and the clear button.

@@ -3,7 +3,8 @@
  * further entries and a title button that clears them all. onCreate reads the intent extras in
  * setupList before fetchComments runs. fetchComments replaces the list with unread messages, and
  * fetchMoreComments appends read messages fetched from the stored timestamp. Both update
- * lastTimestamp, which the footer click and finishRefresh reuse as the paging cursor. Tapping a
+ * lastTimestamp, which the footer click reuses as the paging cursor, and both drop responses that
+ * no longer fit the rows on screen. The footer changes only through applyFooterState. Tapping a
  * row loads that message's punch result and opens the detail screen. Every request's subscription
  * is registered through addDisposable.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,23 @@
     private var adapter: ReplyMessageAdapter? = null
 
     private var showMoreView: TextView? = null
+    /**
+     * Text size in pixels and text colours from the footer layout, kept so that they can be put
+     * back after the no-data look.
+     */
+    private var footerTextSize: Float = 0f
+    private var footerTextColors: ColorStateList? = null
+    private var footerState = FooterState.CAN_LOAD
+
+    /**
+     * True from a successful clear until a refresh brings new rows.
+     */
+    private var isCleared: Boolean = false
+    /**
+     * Number of successful clears. A fetch remembers the value it was sent with, so a response
+     * from before a clear cannot bring deleted messages back.
+     */
+    private var clearCount: Int = 0
 
     private var punchId: String? = null
     /**
@@ -97,12 +117,12 @@
         val footerView = LayoutInflater.from(context).inflate(R.layout.new_reply_footer_view, null) as ViewGroup
 
         showMoreView = footerView.findViewById(R.id.tv_more)
-        if (showMoreView != null) {
-            showMoreView!!.setText(R.string.click_to_show_more)
-            // The lambda reads punchId and lastTimestamp when it is clicked, so each click uses
-            // the cursor from the latest response.
-            showMoreView!!.setOnClickListener { fetchMoreComments(punchId, lastTimestamp) }
+        showMoreView?.let {
+            // Read before any state is applied, while the view still has the look of its layout.
+            footerTextSize = it.textSize
+            footerTextColors = it.textColors
         }
+        applyFooterState(FooterState.CAN_LOAD)
         listView.addFooterView(footerView)
 
         adapter = ReplyMessageAdapter(context, messageList)
@@ -134,44 +154,48 @@
     }
 
     private fun fetchComments(punchCardId: String?) {
+        val clearCountAtRequest = clearCount
         addDisposable(PunchCardFacade.getInstance().loadUnreadMessages(punchCardId)
             .addObserver(showEmpty2())
             .subscribe(object : ValueListenerBase<CommentMsgListResponse>() {
                 override fun onValue(value: CommentMsgListResponse?) {
-                    if (value != null) {
-                        // Only a non-null response replaces the list; a null value leaves the
-                        // current rows and cursor as they were.
+                    if (value != null && clearCountAtRequest == clearCount) {
+                        // Only a non-null response sent after the latest clear replaces the list;
+                        // anything else leaves the current rows, cursor and footer as they were.
                         lastTimestamp = value.lastTimestamp
                         messageList.clear()
                         messageList.addAll(value.list)
                         adapter?.notifyDataSetChanged()
+                        applyFooterState(FooterState.CAN_LOAD)
+                        if (isCleared && messageList.isNotEmpty()) {
+                            showCleared(false)
+                        }
                     }
                 }
             }))
     }
 
     private fun fetchMoreComments(punchCardId: String?, timestamp: Long) {
+        val clearCountAtRequest = clearCount
         addDisposable(PunchCardFacade.getInstance().loadReadMessages(punchCardId, timestamp)
             .addObserver(showEmpty2())
             .subscribe(object : ValueListenerBase<CommentMsgListResponse>() {
                 override fun onValue(value: CommentMsgListResponse?) {
-                    if (value != null) {
+                    // A page is used only while it continues the rows on screen. The second
+                    // response of a double tap fails this, because the first moved the cursor or
+                    // ended the list.
+                    val continuesList = clearCountAtRequest == clearCount &&
+                        timestamp == lastTimestamp &&
+                        footerState == FooterState.CAN_LOAD
+                    if (value != null && continuesList) {
                         // The cursor moves forward even when the page's list is null, so the next
                         // click asks from the new timestamp.
                         lastTimestamp = value.lastTimestamp
+                        // 没有更多数据时，底部改为提示文字且不再响应点击
+                        if (value.isHasMore == false) {
+                            applyFooterState(FooterState.NO_MORE)
+                        }
                         if (value.list != null) {
-                            // 没有更多数据时，底部改为提示文字且不再响应点击
-                            if (value.isHasMore == false) {
-                                showMoreView?.setText(R.string.growth_no_data)
-                                // Font size and colour change only here, so a later refresh does
-                                // not restore the original look.
-                                showMoreView?.textSize=14f
-                                showMoreView?.setTextColor(SkinResources.peekInstance().getColor(R.color.bottom_all_text_color))
-                                showMoreView?.setOnClickListener(null)
-
-                            }
-                            // The rows are appended after the footer changes, so the final page's
-                            // entries still appear above the no-data text.
                             messageList.addAll(value.list)
                         }
                         if (adapter != null) {
@@ -200,26 +224,63 @@
         addDisposable(PunchCardFacade.getInstance().clearMessages(punchCardId)
             .subscribe(object : ValueListenerBase<BooleanResponse>() {
                 override fun onValue(value: BooleanResponse) {
-                    // On success, the screen switches to the blank view and hides the clear
-                    // button, but messageList keeps its entries until fetchComments refills it.
+                    // On success, the rows are dropped and the blank view stays up until
+                    // fetchComments brings new messages.
                     if (value.isSuccessful) {
-                        val listView = lv_growth_reply
-                        listView.visibility = View.GONE
-                        val blankFillView = blank_fill_view
-                        blankFillView.visibility = View.VISIBLE
-                        titleView.getRightTextBtn().visibility = View.GONE
+                        clearCount++
+                        messageList.clear()
+                        adapter?.notifyDataSetChanged()
+                        showCleared(true)
                     }
                 }
             }))
     }
 
     override fun finishRefresh() {
-        // This puts back the footer text and click handler that fetchMoreComments may have removed
-        // after the last page, then reloads the first page of unread messages.
+        // Reloads the unread messages. The footer is left alone until the response replaces the
+        // rows, so it keeps matching what is on screen.
         super.finishRefresh()
-        showMoreView?.setText(R.string.click_to_show_more)
-        showMoreView?.setOnClickListener { fetchMoreComments(punchId, lastTimestamp) }
         fetchComments(punchId)
+    }
+
+    /**
+     * Sets the footer's text, look and click handler together, so that they always agree.
+     */
+    private fun applyFooterState(state: FooterState) {
+        footerState = state
+        val footer = showMoreView ?: return
+        when (state) {
+            FooterState.CAN_LOAD -> {
+                footer.setText(R.string.click_to_show_more)
+                footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize)
+                footerTextColors?.let { footer.setTextColor(it) }
+                // The lambda reads punchId and lastTimestamp when it is clicked, so each click
+                // uses the cursor from the latest response.
+                footer.setOnClickListener { fetchMoreComments(punchId, lastTimestamp) }
+            }
+            FooterState.NO_MORE -> {
+                footer.setText(R.string.growth_no_data)
+                footer.textSize = 14f
+                footer.setTextColor(SkinResources.peekInstance().getColor(R.color.bottom_all_text_color))
+                footer.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Switches between the blank view and the list; the clear button is shown only with the list.
+     */
+    private fun showCleared(cleared: Boolean) {
+        isCleared = cleared
+        val contentVisibility = if (cleared) View.GONE else View.VISIBLE
+        lv_growth_reply.visibility = contentVisibility
+        titleView.getRightTextBtn().visibility = contentVisibility
+        blank_fill_view.visibility = if (cleared) View.VISIBLE else View.GONE
+    }
+
+    private enum class FooterState {
+        CAN_LOAD,
+        NO_MORE
     }
 
     companion object Launcher {
